Moving a channel between "我的频道" and "频道推荐" only changes where it sits in the grid, never its type. A recommended channel moved up is therefore not saved as one of the user's channels, and a channel moved down is still saved as one. A drag can also drop a channel past or onto a section row, and even fixed channels can be moved out of the user's section. Moves should respect the two sections. A channel that changes section should look like, and be saved as, a member of its new section. Fixed channels should stay where they belong.

Today every move ends in onMove. It removes the item at starPos, inserts it at endPos and calls notifyItemMoved. All three listener callbacks, onItemMove, onMoveToMyChannel and onMoveToOtherChannel, forward straight to it. The comment in onItemMove says so: onMove only reorders and never changes an item's type.

The trouble is how saving works. saveMyChannels decides membership purely by type: every item of type 3 or 5 is saved, in grid order, and type 4 is skipped. Position plays no part, so the type carries the meaning, and a move that changes section without changing the type saves the wrong set.

Take mDatas = [H1(1), A(3), B(3), H2(2), C(4), D(4)], where the second section row sits at index 3. onMoveToMyChannel(4, 3) gives [H1, A, B, C, H2, D]. C is now drawn in the user's section but keeps type 4, so the saved list is [A, B] and C is lost on the next open. The other way, onMoveToOtherChannel(1, 3) gives [H1, B, H2, A, C, D]. A still has type 3, so the saved list is [B, A]: A is still one of the user's channels, now behind B, even though it is shown as recommended.

Plain drags have the same hole. onItemMove(2, 4) turns the list into [H1, A, H2, C, B, D]. B now sits among the recommendations as type 3 and is still saved. onItemMove(2, 3) drops B directly under the second section row. Nothing stops a drag from reaching index 0 either, above the first section row. Nothing stops a type 5 channel, fixed by definition in updateChannel, from being sent to the recommended section. Any out-of-range endPos would go straight into mDatas.add and throw.

I want a move to keep the grid and the types in step. One option is to make saveMyChannels positional, saving whatever lies between the two section rows, and leave the types alone. That would fix saving but not the display: a type 4 item among the user's channels would keep its recommended look and its 4-type binding. So I keep the type as the source of truth. The two cross-section callbacks set the type of the section the channel lands in, and plain drags stay inside one section. Then type-based saving stays correct without being rewritten.

Why not let a drag cross sections and retype at the crossing? Changing an item's type changes its view type. The changed view has to be rebound through notifyItemChanged, and doing that to the holder ItemTouchHelper is dragging would very likely break the gesture. The adapter already has dedicated callbacks for changing section, probably driven by taps rather than drags. So onItemMove refuses anything that would leave the section it started in. That is a much smaller rule than trying to patch up a live drag.

Every check needs the index of the "频道推荐" row. I add a helper that scans mDatas for the type 2 item and returns -1 when there is none. A -1 means updateChannel has not run yet, so every callback returns early. That matches saveMyChannels, which already ignores an empty list.

Two small predicates keep the bounds readable. A position is in the user's section when it is above 0 and below the second row's index. updateChannel always puts the first section row at 0, so that bound is safe. A position is in the recommended section when it is past the second row and below mDatas.size(). Both predicates exclude the section rows themselves, so a row can never be moved and nothing can be dropped on one.

onItemMove calls onMove only when starPos and endPos are both in the user's section or both in the recommended one. Within the sample list, onItemMove(1, 2) still swaps A and B. onItemMove(2, 4) and onItemMove(2, 3) are ignored because neither 4 nor 3 is in the user's section.

The cross-section bounds must account for the removal that onMove performs before inserting, so I work them out. Moving up, the channel comes from below the second row, so removing it leaves that row at its old index otherTitle. Inserting at any index from 1 to otherTitle places the channel between the rows. In the example, endPos 3 gives [H1, A, B, C, H2, D]. Moving down, the channel comes from above the row, which therefore slides to otherTitle - 1. Any endPos from otherTitle to size - 1 places the channel after the row. In the example, endPos 3 gives [H1, B, H2, A, C, D] and endPos 5 appends A at the end. Anything outside these ranges, or a starPos in the wrong section, is ignored instead of moving the wrong item or throwing.

After the move, a small changeType helper sets the new type and calls notifyItemChanged on endPos, but only when the type really differs. If the adapter already retypes the item before reporting, nothing is rebound twice. A channel moved up gets 5 if isFixation() and 3 otherwise, the same rule updateChannel applies, so reopening the screen shows it the same way. A channel moved down gets 4. onMoveToOtherChannel refuses type 5 items altogether, so a fixed channel of the user's section never leaves it. I check the type rather than isFixation() to match updateChannel's own split, so only channels actually shown as fixed are locked. The span lookup gives one span to types 3, 4 and 5 alike, so retyping never changes the grid layout.

With that, the sample cases save [A, B, C] after C moves up and [B] after A moves down; the ignored drags leave the saved list at [A, B]. saveMyChannels itself needs no new logic, only a truer comment explaining that moves keep types in step with sections. The class header and the drag comment in initAdapter also need updating, since they describe drags as unrestricted reordering. onMove keeps its remove-then-insert behaviour and its notifyItemMoved call, so its own comment stays accurate.

Tests should pin down the sample list above. Moving up gives C type 3, or 5 for a fixed channel. Moving down gives A type 4. Both land at the expected indices. Moving a type 5 channel down leaves the list untouched. onItemMove across or onto a section row is a no-op. Out-of-range endPos values, and any call before the list has been built, change nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user arrange news channels in a 4-column grid: a section row, the user's channels, a
  * second section row and the remaining channels. The full list comes from ChannelHelper's cache,
- * or from the network (then cached) when the cache is empty. Drags reorder mDatas in place.
- * Closing, going back or tapping a channel saves the type 3 and 5 items in grid order as the
- * user's channels, then returns a position extra.
+ * or from the network (then cached) when the cache is empty. Drags reorder mDatas within one
+ * section; moves into the other section also give the channel that section's type, and fixed
+ * channels never leave the user's section. Closing, going back or tapping a channel saves the
+ * type 3 and 5 items in grid order as the user's channels, then returns a position extra.
  */
 package com.js.cjyh.ui.news;
 
@@ -86,8 +87,10 @@
         List<Channel> myChannels = new ArrayList<>();
         for (Channel bean : mDatas) {
             int itemType = bean.getItemType();
-            // updateChannel gives the user's channels type 5 if fixed and 3 otherwise; section
-            // rows and type 4 items are skipped, and grid order becomes the saved order.
+            // updateChannel gives the user's channels type 5 if fixed and 3 otherwise, and moves
+            // between sections keep that in step, so a type 3 or 5 item always sits in the user's
+            // section; section rows and type 4 items are skipped, and grid order becomes the
+            // saved order.
             if (itemType == 3 || itemType == 5) {
                 myChannels.add(bean);
             }
@@ -137,7 +140,7 @@
             }
         });
         // The drag callback reports to this activity; drags begin when the adapter calls
-        // onStarDrag.
+        // onStarDrag. A drag that would leave its section is ignored in onItemMove.
         mHelper = new ItemTouchHelper(new ItemDragHelperCallBack(this));
         channelAdapter.setOnChannelDragListener(this);
         channelAdapter.setEmptyView(emptyView);
@@ -251,19 +254,51 @@
 
     @Override
     public void onItemMove(int starPos, int endPos) {
-        // All three move callbacks share onMove, which only reorders; it never changes an item's
-        // type.
+        // A drag only reorders inside one section. Crossing a section row would need the dragged
+        // holder to change its view type, which would likely break the drag, so such moves are
+        // ignored; channels change section through the two move callbacks below.
+        int otherTitle = getOtherTitlePosition();
+        if (otherTitle < 0) {
+            return;
+        }
+        boolean inMy = isInMySection(starPos, otherTitle) && isInMySection(endPos, otherTitle);
+        boolean inOther = isInOtherSection(starPos, otherTitle)
+                && isInOtherSection(endPos, otherTitle);
+        if (inMy || inOther) {
+            onMove(starPos, endPos);
+        }
+    }
+
+    @Override
+    public void onMoveToMyChannel(int starPos, int endPos) {
+        // Only a recommended channel moves up. After its removal the second section row still
+        // sits at otherTitle, so endPos may be 1 up to otherTitle.
+        int otherTitle = getOtherTitlePosition();
+        if (otherTitle < 0 || !isInOtherSection(starPos, otherTitle)
+                || endPos < 1 || endPos > otherTitle) {
+            return;
+        }
+        Channel channel = mDatas.get(starPos);
         onMove(starPos, endPos);
-    }
-
-    @Override
-    public void onMoveToMyChannel(int starPos, int endPos) {
+        changeType(channel, endPos, channel.isFixation() ? 5 : 3);
+    }
+
+    @Override
+    public void onMoveToOtherChannel(int starPos, int endPos) {
+        // Only a channel of the user's section moves down. After its removal the second section
+        // row sits at otherTitle - 1, so endPos may be otherTitle up to the last index.
+        int otherTitle = getOtherTitlePosition();
+        if (otherTitle < 0 || !isInMySection(starPos, otherTitle)
+                || endPos < otherTitle || endPos > mDatas.size() - 1) {
+            return;
+        }
+        Channel channel = mDatas.get(starPos);
+        // Fixed channels always stay in the user's section.
+        if (channel.getItemType() == 5) {
+            return;
+        }
         onMove(starPos, endPos);
-    }
-
-    @Override
-    public void onMoveToOtherChannel(int starPos, int endPos) {
-        onMove(starPos, endPos);
+        changeType(channel, endPos, 4);
     }
 
     private void onMove(int starPos,int endPos){
@@ -274,4 +309,36 @@
         mDatas.add(endPos, startBean);
         channelAdapter.notifyItemMoved(starPos, endPos);
     }
+
+    /**
+     * Position of the "频道推荐" section row, or -1 while the list has not been built yet.
+     */
+    private int getOtherTitlePosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInMySection(int position, int otherTitle) {
+        // updateChannel always puts the first section row at 0.
+        return position > 0 && position < otherTitle;
+    }
+
+    private boolean isInOtherSection(int position, int otherTitle) {
+        return position > otherTitle && position < mDatas.size();
+    }
+
+    /**
+     * Gives a channel that changed section the type of its new section and rebinds it, so it is
+     * shown and saved as part of that section.
+     */
+    private void changeType(Channel channel, int position, int type) {
+        if (channel.getItemType() != type) {
+            channel.setItemType(type);
+            channelAdapter.notifyItemChanged(position);
+        }
+    }
 }
